The shared test doubles redo the same work on every use. Each call on a proxied interface allocates an empty argument array when it has no arguments, and a null answer walks a chain of return-type comparisons. Each redirected HTTP request asks the mock server for its address again, and each fresh dispatcher repeats the same reflective field lookups. Tests run these paths constantly, so this fixed work should happen once and be reused. Every answer, zero value, rewritten URL and emptied collection must stay exactly as it is today, and existing callers must compile unchanged.

The doubles have three paths that matter here: the handler behind `proxy`, the `intercept` method of `ToLocalServer`, and the part of the dispatcher set-up that empties `stores` and `listeners`. In each one, part of the work gives the same result every time, yet it is done again on every call, request or test. I want that constant part done once, with only the varying part left on the path.

The proxy handler is the hottest of the three, because every method call on a proxied interface goes through it. For a method without parameters, the JDK passes null as `args`, and `args ?: emptyArray()` then allocates a new zero-length array. When `answer` gives null, the `when` compares the return type with `Boolean`, `Integer`, `Long`, `Double` and `Float` in turn. A method that returns an object or nothing fails all five comparisons before it reaches `else -> null`, and that is probably the common case for listener-style interfaces.

A zero-length array has no elements to change, so one shared instance is safe to pass to every `answer`. For the zeros, I use a map from the primitive `Class` to its boxed zero, which replaces the chain with a single lookup whatever the return type is. It also means that `0.0` and `0f` are boxed once, not on every call that needs them. A method returning a boolean matches on the first comparison today, so the map gains nothing there; the benefit is for the types further down the chain and for those that match nothing.

`proxy` is an inline function with a reified type, so anything its body refers to must be accessible from the call sites. If I put private values straight into that body, it would not compile. I therefore move the handler into an ordinary function, `answering`, marked `@PublishedApi internal`, and keep the array and the map private behind it. The inline part then only creates the proxy and casts it. The signature of `proxy` and its default answer stay the same, so callers need no change.

Take a parameterless method that returns a `long`, with an `answer` that gives null. Today the handler allocates an array, fails the `Boolean` and `Integer` comparisons, matches `Long` and returns `0L`. With the map, `answer` receives the shared empty array, and one lookup returns `0L`. For a method that returns a `String`, today's five failed comparisons end in null, and the new lookup finds no entry and also gives null.

Some return types need care. `void` has its own `Class` object, which is not in the map, so it still gives null, as the `else` branch does now. `byte`, `short` and `char` have no branch today and get null, which the proxy cannot unbox. I leave them out of the map as well, because adding them would change results and this work is only about cost. An answer of `false` or `0` is not null, so the elvis operator still returns it before the map is consulted.

In `ToLocalServer`, each request calls `server.url("/")` only to read the host and port from the result. Those belong to the server and not to the request, and they do not change while the server is running. Each interceptor is built for exactly one server, so the interceptor is the right place to keep the address. A top-level value would be wrong, because a later test with another server would inherit the old port.

I make the address lazy and do not compute it in the constructor. Asking a `MockWebServer` for its URL can start the server, and today that happens no earlier than the first request. Computing it when the interceptor is created could start the server before a test has finished configuring it. The default `lazy` is also synchronized, which matters because an HTTP client may send requests from several threads, and a failed attempt is not remembered, so the next request tries again. For a server on port 41000, a first request to `/a?b=1` and a second to `/c` both go to port 41000 over plain HTTP with path and query intact, under the present code and the new code alike; the difference is that the second request no longer asks the server for its address.

For the dispatcher, the current loop calls `getDeclaredField` and sets `isAccessible` for both names every time a test asks for a dispatcher. The `Field` objects depend only on the `StoreDispatcher` class, so they can be kept. The collections they point to must still be read from the dispatcher each time, since the code should empty whatever the fields hold at that moment. I therefore keep the fields and not the values.

The fields are lazy as well. As a plain top-level value, a renamed field would fail during initialisation of the whole file's class, and tests that only need a proxy or a coroutine scope would break with a confusing error. With `lazy`, the same `NoSuchFieldException` still comes out of the dispatcher set-up, where it makes sense. If the tests run in a sandbox that loads classes anew, each loaded copy gets its own fields, so a stale `Field` from another class loader is not a concern.

The existing tests that use these doubles should cover most of this. It is still worth pinning down that a null answer gives the right zero for each of the five primitive types and null for objects and `void`, and that a parameterless call passes an array of size zero. Two requests through one interceptor should reach the same server, a second interceptor should reach its own server, and a second fresh dispatcher should come back empty after stores and listeners were registered on the first. I have no timings, so I claim only that the repeated work disappears, not how much faster a full run becomes.

@@ -9,11 +9,22 @@
 import app.dispatch.ScopeProvider
 import app.metrix.api.MetrixRetrofitHolder
 import app.util.ActionLogger
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Interceptor
 import okhttp3.mockwebserver.MockWebServer
+
+/**
+ * The dispatcher's fields that hold what tests register. They are looked up once, at the first use, as every fresh
+ * dispatcher needs them; the collections themselves are read from the dispatcher each time.
+ */
+private val registrationFields by lazy {
+    listOf("stores", "listeners").map { name ->
+        StoreDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+    }
+}
 
 /**
  * The app's dispatcher (one per process, as the app makes it) with a silent logger, emptied of the stores and
@@ -23,8 +34,8 @@
     val dispatcher = StoreDispatcher.getInstance(object : ActionLogger {
         override fun d(message: String) {}
     }, Handler(Looper.getMainLooper()))
-    for (name in listOf("stores", "listeners")) {
-        when (val value = StoreDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.get(dispatcher)) {
+    for (field in registrationFields) {
+        when (val value = field.get(dispatcher)) {
             is MutableMap<*, *> -> value.clear()
             is MutableCollection<*> -> value.clear()
         }
@@ -37,16 +48,28 @@
  * none); where it answers null for a primitive return type, the call gives that type's zero.
  */
 inline fun <reified T> proxy(noinline answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        answer(method.name, args ?: emptyArray()) ?: when (method.returnType) {
-            java.lang.Boolean.TYPE -> false
-            Integer.TYPE -> 0
-            java.lang.Long.TYPE -> 0L
-            java.lang.Double.TYPE -> 0.0
-            java.lang.Float.TYPE -> 0f
-            else -> null
-        }
-    } as T
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), answering(answer)) as T
+
+/** The arguments of every proxied call that has none; an empty array cannot change, so all calls share it. */
+private val noArguments = emptyArray<Any?>()
+
+/** What a proxied call gives for a primitive return type when its answer is null; other types have no entry. */
+private val primitiveZeros = mapOf<Class<*>, Any>(
+    java.lang.Boolean.TYPE to false,
+    Integer.TYPE to 0,
+    java.lang.Long.TYPE to 0L,
+    java.lang.Double.TYPE to 0.0,
+    java.lang.Float.TYPE to 0f
+)
+
+/**
+ * The handler behind [proxy]. Every call on a proxy runs through it, so it allocates nothing of its own and finds
+ * the zero with one lookup.
+ */
+@PublishedApi
+internal fun answering(answer: (String, Array<Any?>) -> Any?) = InvocationHandler { _, method, args ->
+    answer(method.name, args ?: noArguments) ?: primitiveZeros[method.returnType]
+}
 
 /** An [AppAccessors] that adds and removes store listeners on [dispatcher], as the app's component does. */
 fun accessors(dispatcher: StoreDispatcher): AppAccessors = proxy { name, args ->
@@ -89,10 +112,16 @@
     MetrixRetrofitHolder.okHttpBuilder.addInterceptor(ToLocalServer(server))
 }
 
-private class ToLocalServer(private val server: MockWebServer) : Interceptor {
+private class ToLocalServer(server: MockWebServer) : Interceptor {
+    /**
+     * The server's address, which stays the same while it runs. It is asked for at the first request and not before,
+     * as asking can start the server.
+     */
+    private val local by lazy { server.url("/") }
+
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-        val local = server.url("/")
-        val url = chain.request().url().newBuilder().scheme("http").host(local.host()).port(local.port()).build()
-        return chain.proceed(chain.request().newBuilder().url(url).build())
+        val request = chain.request()
+        val url = request.url().newBuilder().scheme("http").host(local.host()).port(local.port()).build()
+        return chain.proceed(request.newBuilder().url(url).build())
     }
 }
